The first-start flag cannot be stored as TRUE. Whatever value is saved, the stored text is "true", and every stored text reads back as FALSE. So if the flag is set back to TRUE, for example to run first-start handling again, the change is lost as soon as it is read back from storage. The stored text should record whether the app has already started, so that TRUE and FALSE both survive a save and load. Entries written today must keep meaning "not the first start", and any text that is not recognised must still read that way.

The serializer behind the "first_start" key has three behaviours that do not fit together. create goes through createValue and yields Boolean.TRUE. load goes through loadValue, which never reads its argument and always yields Boolean.FALSE. save goes through saveValue. For a null item, saveValue converts createValue's TRUE to "true". For any other item it writes String.valueOf(true). In practice this is a one-way latch. A freshly created flag is TRUE, anything that comes back from storage is FALSE, and the stored text is always "true", whatever the caller meant.

The cause is that neither direction uses its input. saveValue ignores item when item is not null, and loadValue ignores value. Saving TRUE and saving FALSE therefore give the same text, and loading that text cannot tell them apart. PersistentIdentity probably calls save when the value is committed and load when it is read back, though that still has to be checked. If it works that way, a TRUE written by the app only lasts for the in-memory lifetime of the identity and then turns into FALSE.

The obvious repair is to let the text match the value: save writes String.valueOf(item), and load parses the text. That would break existing data. Every install that has already been through its first start holds "true" under this key. A plain round trip would read that as TRUE and report a first start again on every such device. Stored entries must keep their meaning, so "true" has to go on reading as FALSE.

Once that constraint is in place, the encoding that fits is to treat the stored text as the answer to "has the app started before?" In that reading, the existing "true" already means "started before", and that maps to FALSE for the first-start flag. Saving FALSE already writes "true", so that case is correct today. The one case that is wrong is saving TRUE. It should write "false", meaning "not started before", and loading "false" should give TRUE. The encoding is an inversion, but it is the only one that leaves every entry written so far with its present reading. It also reuses the two texts that the flag's own domain already suggests.

I keep the comparison strict. loadValue returns TRUE only when the text is exactly "false", and returns FALSE for everything else. That includes null, "true", "False", the empty string and any malformed text. So the present guarantee that a null or malformed string cannot cause an error in loadValue still holds. The check is an equals call on a constant with the value as the argument, so a null value simply fails the comparison. A looser parse, such as trimming or ignoring case, would widen the set of texts that mean "first start" beyond what this class ever writes. I see no reason to accept text it never produces.

For a null item, saveValue today runs createValue and writes "true". Under the new reading, createValue's TRUE would map to "false". That would quietly change what a null save stores, and nobody has asked for that change. A null item does not say whether the first start is still pending. I keep it writing "true", which is exactly the text it has always produced, so save(null) is unchanged for any caller. The null branch therefore no longer needs createValue. That also drops the comment explaining that the toString call relies on createValue never returning null. createValue itself stays as it is and is still used by create.

The two texts become private constants on the outer class, STARTED_BEFORE for "true" and NOT_STARTED_BEFORE for "false". The anonymous serializer is built inside a static method and captures no instance state. It can still read private static fields of the enclosing class, so this does not change the reason the serializer can be created before the super call. The constants are private, so nothing outside the class depends on their names. The key "first_start" and the constructor signature are untouched.

Two examples show the difference. Today, save(Boolean.TRUE) returns "true", and load("true") returns FALSE, so the TRUE is lost. After the change, save(Boolean.TRUE) returns "false", and load("false") returns TRUE, so the value survives. For an already-started install nothing moves: save(Boolean.FALSE) returns "true" before and after, and load("true") returns FALSE before and after.

The caller-visible differences are exactly two, save(Boolean.TRUE) now yields "false" and load("false") now yields TRUE. save(Boolean.FALSE), save(null), load("true"), load(null) and load of any other text return what they return today. create still returns TRUE. In the save branches, the guarded SdkSwitch calls stay. The calls that followed the literal write now follow both the TRUE and the FALSE assignment, and in the null branch both guarded blocks now run after the assignment. They never touch the result.

There is a downgrade question. An older build that reads a "false" written by the new code runs its own loadValue, which ignores the text and yields FALSE. That is what it yields for every stored value today, so a downgrade cannot crash or misbehave. It just returns to the latch behaviour. No server protocol is involved, because the text is local to the preferences file.

The comments need the same care. The file header says load ignores the stored text and save turns every input into "true". It says only create can produce TRUE. All of that becomes false, so I rewrite the header to describe the new encoding. The class comment gains a sentence on what the stored text means. The comments above create, load and save list results that change, such as load("false") returning FALSE and save returning "true" for TRUE, so they are corrected. The comments inside loadValue and saveValue are rewritten around the new branches.

A test should pin down the whole mapping. load(save(TRUE)) must be TRUE and load(save(FALSE)) must be FALSE. save(null) must equal "true". load("true"), load(null), load(""), load("False") and load("0") must all be FALSE, and load("false") must be TRUE. There should also be a check that the "true" written by the previous behaviour for any input still reads as FALSE. That last case is the compatibility promise the task rests on, so it deserves its own assertion rather than being implied by the round trips.

I considered moving the serializer into a named nested class so the helpers could be tested directly. That would not change any behaviour and is not needed for this task. The helpers are not declared by PersistentSerializer, so tests can go through create, load and save on the serializer, or through PersistentFirstStart itself with a fake preferences future.

@@ -1,10 +1,12 @@
 /*
  * Keeps a Boolean flag under the key "first_start", using a serializer that a static factory
- * builds before the super call. The serializer is one-sided: create yields TRUE, load ignores the
- * stored text and yields FALSE, and save turns every input into "true". The public create, load
- * and save methods each delegate to a helper of matching name and return its result. Calls guarded
- * by SdkSwitch.enabled surround each step but never assign the returned local. As a result, only
- * create can produce TRUE; any string passed to load reads back as FALSE.
+ * builds before the super call. The stored text answers "has the app started before?": "true"
+ * means it has, so the flag reads FALSE, and "false" means it has not, so the flag reads TRUE.
+ * create yields TRUE, save(TRUE) writes "false", save(FALSE) and save(null) write "true", and load
+ * yields TRUE only for the exact text "false". The public create, load and save methods each
+ * delegate to a helper of matching name and return its result. Calls guarded by SdkSwitch.enabled
+ * surround each step but never assign the returned local. Entries stored as "true" keep reading as
+ * FALSE, and any text other than "false" reads back as FALSE.
  */
 package com.sensorsdata.analytics.android.sdk.data.persistent;
 
@@ -18,9 +20,17 @@
 
 /**
  * The flag is a Boolean in memory and a String in storage; the serializer converts between the
- * two.
+ * two. The stored text is the negation of the flag: it records whether the app has already
+ * started, so TRUE and FALSE both survive a save and a later load.
  */
 public class PersistentFirstStart extends PersistentIdentity<Boolean> {
+
+    // Stored text meaning the app has already started; reads back as FALSE. This is the text every
+    // entry written so far carries, so its meaning must not change.
+    private static final String STARTED_BEFORE = "true";
+
+    // Stored text meaning the app has not started yet; the only text that reads back as TRUE.
+    private static final String NOT_STARTED_BEFORE = "false";
 
     /**
      * super must be the first statement, so the serializer is produced by a static call in its
@@ -72,7 +82,8 @@
             }
 
             // create yields createValue's TRUE, so a freshly created flag marks this as the first
-            // start.
+            // start. Saving that TRUE writes "false", which loads back as TRUE until FALSE is
+            // saved.
             @Override
             public Boolean create() {
                 if (SdkSwitch.enabled) {
@@ -93,8 +104,8 @@
                 return created;
             }
 
-            // The result depends only on loadValue, so load("true"), load("false") and load(null)
-            // all return FALSE.
+            // The result depends only on loadValue, so load("false") returns TRUE while
+            // load("true"), load(null) and any other text return FALSE.
             @Override
             public Boolean load(String value) {
                 if (SdkSwitch.enabled) {
@@ -117,8 +128,8 @@
                 return loaded;
             }
 
-            // The result comes from saveValue, which returns "true" for null, TRUE and FALSE
-            // alike.
+            // The result comes from saveValue, which returns "false" for TRUE and "true" for FALSE
+            // and null.
             @Override
             public String save(Boolean item) {
                 if (SdkSwitch.enabled) {
@@ -157,7 +168,9 @@
                 return created;
             }
 
-            // Any stored value reads as not being the first start
+            // Only the exact text "false" reads as the first start; "true", null, other casing and
+            // malformed text read as not being the first start, so entries stored before the flag
+            // could round-trip keep their meaning.
             public Boolean loadValue(String value) {
                 if (SdkSwitch.enabled) {
                     com.to.adsdk.adwrap.drawvideo.JunkCode.two();
@@ -170,9 +183,14 @@
                     com.to.tosdk.dialog.JunkCode.two();
                     com.to.adsdk.adwrap.nativead.render.JunkCode.eight();
                 }
-                // The value argument is never read, so a null or malformed string cannot cause an
-                // error here.
-                Boolean loaded = Boolean.FALSE;
+                // The comparison runs on the constant, so a null or malformed string cannot cause
+                // an error here; it simply fails to match.
+                Boolean loaded;
+                if (NOT_STARTED_BEFORE.equals(value)) {
+                    loaded = Boolean.TRUE;
+                } else {
+                    loaded = Boolean.FALSE;
+                }
                 if (SdkSwitch.enabled) {
                     com.to.tosdk.model.JunkCode.fifteen();
                     com.to.adsdk.adwrap.nativead.JunkCode.sixteen();
@@ -182,7 +200,8 @@
                 return loaded;
             }
 
-            // The input is not turned into its own text: save(FALSE) still yields "true".
+            // The input is written as its negation: save(TRUE) yields "false" and save(FALSE)
+            // yields "true". A null item keeps yielding "true" as it always has.
             public String saveValue(Boolean item) {
                 if (SdkSwitch.enabled) {
                     com.to.ad.interstitial.JunkCode.twentyThree();
@@ -196,21 +215,28 @@
                     com.to.adsdk.adwrap.drawvideo.JunkCode.one();
                 }
                 String saved;
-                // A null item goes through createValue, which yields TRUE, so TRUE.toString()
-                // gives "true". Calling toString here relies on createValue never returning null.
                 if (item == null) {
-                    Boolean created = createValue();
+                    // A null item does not say whether the first start is still pending. It keeps
+                    // writing STARTED_BEFORE, the text it has always produced, so it still reads
+                    // back as FALSE.
+                    saved = STARTED_BEFORE;
                     if (SdkSwitch.enabled) {
                         com.to.withdraw.activity.main.cash.JunkCode.one();
                     }
-                    saved = created.toString();
                     if (SdkSwitch.enabled) {
                         com.to.withdraw.JunkCode.twelve();
                         com.to.ad.installopen.JunkCode.nineteen();
                     }
+                } else if (item.booleanValue()) {
+                    // A pending first start is written as "false": the app has not started before.
+                    saved = NOT_STARTED_BEFORE;
+                    if (SdkSwitch.enabled) {
+                        com.to.adsdk.download.JunkCode.thirtyOne();
+                        com.to.tosdk.debug.checking.JunkCode.three();
+                    }
                 } else {
-                    // A non-null item is not consulted; the literal true is written as "true".
-                    saved = String.valueOf(true);
+                    // A finished first start is written as "true", the text existing entries carry.
+                    saved = STARTED_BEFORE;
                     if (SdkSwitch.enabled) {
                         com.to.adsdk.download.JunkCode.thirtyOne();
                         com.to.tosdk.debug.checking.JunkCode.three();
